Every call to updateItems on the profile screen redraws all rows, even when a single value changed. For the top header, that redraw also restarts the avatar and selected-avatar collection, so a nickname change disturbs the avatar picker. Please make an update touch only the rows that differ, and let a header change refresh the profile details without restarting the picker. Section headers must still follow a change of flow type. Added and removed rows may animate. Rows left alone must still send button taps to the listener set at the time of the tap.

Today updateItems stores the flow type, clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. If four rows are on screen and only the nickname changed, four binds run where one is needed.

The cost is not the same for every row. For most holders a bind is a few setText and setVisibility calls, and repeating it is merely wasteful. The top header is different: as the class comment says, it starts collecting avatarsFlow and selectedAvatar again on every bind. An update to an unrelated field therefore cancels and restarts the collectors that feed the avatar picker. The cause is that the adapter has only one way of refreshing, and that one treats every row as new.

The remedy is to compare the old and new lists and dispatch only the differences. DiffUtil ships with the RecyclerView library this class already extends, so it needs one import. I keep updateItems synchronous and keep the private items list, because a caller probably expects getItemCount to reflect the new list as soon as updateItems returns. ListAdapter would compute its differences in the background and would change that timing as well as the superclass. These lists look short, so comparing them on the calling thread should be cheap.

The comparison needs a notion of row identity that is separate from row content. Profile fields, account numbers and recovery rows are each identified by their subtype and their type property, so a city that goes from null to a value is the same row with new content. LogOut and Space are single objects, and equality is enough for them. Any TopHeader matches any other TopHeader. An InfoBar is identified by its title and description, which leaves a change of actionButton as a content change.

Section headers need more care. sectionType encodes both which section it is and what state it is in: RecoveryInfoUnset and RecoveryInfoSet are two states of one section. If identity were plain equality of sectionType, filling in recovery data would remove one header and insert another. So I match two section headers when both are recovery sections or neither is, and let the content check notice the difference in state.

Content is compared with ==. I expect the ProfileItem subtypes to be data classes, but that still has to be checked. If one of them uses identity equality instead, a freshly built item counts as changed and its row is redrawn, which is correct though less economical. The case worth checking is a profile object that is mutated in place and passed again, since it would equal itself and the header would not refresh.

The flow type is an input that no item carries. Section headers read currentFlowType when they bind, so two equal SectionHeader items can still need a redraw. I pass the comparison a flag saying whether the flow type changed, and when it did, every section header counts as changed. The new currentFlowType has to be stored before the result is dispatched, for the same reason the present code sets it before notifying.

Dispatching a change without a payload would undo part of the benefit. The default item animator cross-fades such a change between two holders, so the header could land on a different holder, with its own AvatarsAdapter and its own picker visibility. With a non-null payload, the default animator reuses the holder already on screen. I therefore supply a payload for every change. Its value is never read, because the full new item is available from items anyway.

A payload bind then needs its own entry point on the holder. I add bindChanges to ProfileViewHolder, and by default it calls bind, so every ordinary row refreshes exactly as before. The top header overrides it to redraw only the phone number, VIP badge, image and nickname. To make that possible, its bind is divided into a profile part and an avatar part, and only a full bind runs both. When RecyclerView has no payload to give, as for a fresh or recycled holder, the payload overload falls back to the ordinary onBindViewHolder and the collectors start as they do now.

Leaving rows alone has a side effect on actionListener. At present the listener is captured in each bind, and a later one reaches a row only when that row is rebound. Since updateItems rebinds everything, a caller can set a new listener, push a list and have it take effect. With unchanged rows skipped, such a row would keep calling the old listener. I pass the holders one forwarding lambda that reads actionListener when it is invoked. The listener in force at the tap then wins, and a null listener still makes the tap do nothing.

Take a list of a top header with a null nickname, a recovery section header in the RecoveryInfoUnset state, a City field with a null value, and LogOut. Push the same list with the nickname set to "rio" and the same flow type. The present code binds all four rows and restarts the header's collectors. With the comparison, and assuming value equality, positions 1, 2 and 3 are equal and only position 0 is reported as changed. It arrives with a payload, so bindProfile puts "rio" in textViewNickname while both collectors and an open picker carry on.

Now push that list again with identical items but a different flow type. Plain equality would report nothing, and a section header could keep a title belonging to the old flow. With the flag set, position 1 is treated as changed and binds again against the new currentFlowType, while the other three rows stay as they are. The first call of all compares an empty list with the new one, so every row is an insertion and gets a full bind.

Some differences will be visible. Rows that appear or disappear use the default item animations instead of switching at once. RecyclerView also tends to hold its place when a row is inserted above the first visible one, so such a row may need scrolling to. Both follow from telling it what actually changed, and I think they suit this screen. Duplicates are still shown as given, because matching only decides which rows are reused and items always receives the full new list.

Tests should register an AdapterDataObserver and check the notifications. A changed City value should give one item change with a payload and no full reset. Moving from RecoveryInfoUnset to RecoveryInfoSet should give a change and not a removal with an insertion. A new flow type with equal items should report only section headers. Two more cases matter: a listener replaced after binding should receive the next tap without a rebind, and a header profile change should not collect avatarsFlow a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile screen as one RecyclerView list built from ProfileItem values, with each subtype
- * drawn by its own view holder. A caller pushes a full list through updateItems. getItemViewType
- * maps each item to an integer type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder hands the item plus the current actionListener to that holder's bind. Row
+ * drawn by its own view holder. A caller pushes a full list through updateItems, which redraws
+ * only the rows that differ. getItemViewType maps each item to an integer type, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder hands the item to that holder's bind. Row
  * buttons report back through actionListener with the item and the clicked view's id, while
  * nickname and avatar taps go through their own callbacks. The top header row also hosts a nested
  * avatar picker fed from avatarsFlow and selectedAvatar, which are collected in the scope of the
@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,7 +41,7 @@
 
 /**
  * Both flows are read only by ProfileTopHeaderViewHolder, which starts collecting them again on
- * every bind of the header row.
+ * every full bind of the header row. A change to the profile alone leaves the collectors running.
  */
 class ProfileAdapter(
     val avatarsFlow: Flow<PagingData<AvatarResponse>>,
@@ -72,10 +73,16 @@
      */
     private var currentFlowType = ApplicationName.Belbetec
     /**
-     * Passed into each bind call and captured there, so a listener set later reaches a row only
-     * when that row is rebound. When it is null, button taps do nothing.
+     * Read at tap time through rowActionListener, so a listener set later also reaches rows that
+     * are not rebound. When it is null, button taps do nothing.
      */
     var actionListener: ((ProfileItem, actionId: Int) -> Unit)? = null
+    /**
+     * The listener handed to every holder. Rows capture this one, never actionListener itself.
+     */
+    private val rowActionListener: (ProfileItem, Int) -> Unit = { item, actionId ->
+        actionListener?.invoke(item, actionId)
+    }
     /**
      * These two are read inside click lambdas at tap time through the outer adapter, so
      * reassigning them takes effect even for rows already on screen.
@@ -88,15 +95,23 @@
     var onAvatarSelected: (Int, String) -> Unit = { _, _ -> }
 
     /**
-     * Replaces every row at once with no diffing, so notifyDataSetChanged rebinds all visible
-     * rows. currentFlowType is set first so that section headers rebound by that notification read
+     * Diffs the new list against the current one, so only rows that differ are rebound.
+     * currentFlowType is set before dispatching so that section headers rebound by the update read
      * the new flow. An empty list leaves the screen blank, and duplicates are shown as given.
      */
     fun updateItems(newItems: List<ProfileItem>, flowType: ApplicationName) {
+        // The old list is copied because items is overwritten before the result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(
+            ProfileDiffCallback(
+                oldItems = items.toList(),
+                newItems = newItems,
+                flowTypeChanged = flowType != currentFlowType,
+            )
+        )
         currentFlowType = flowType
         items.clear()
         items += newItems
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -152,7 +167,19 @@
      * normally passes; it only stops a mismatched item from being drawn.
      */
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
-        holder.bind(items[position], actionListener)
+        holder.bind(items[position], rowActionListener)
+    }
+
+    /**
+     * A payload means the holder already shows an earlier version of the same row, so it only has
+     * to catch up with the changes.
+     */
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(items[position], rowActionListener)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -183,6 +210,59 @@
             item: ProfileItem,
             actionListener: ((ProfileItem, actionId: Int) -> Unit)? = null,
         )
+
+        /**
+         * Redraws a row that is already bound to an earlier version of the same item. Holders
+         * override it when a full bind does work that should not be repeated.
+         */
+        open fun bindChanges(item: ProfileItem, actionListener: ((ProfileItem, actionId: Int) -> Unit)?) {
+            bind(item, actionListener)
+        }
+    }
+
+    /**
+     * Matches rows by what they stand for, and compares their content separately.
+     */
+    private class ProfileDiffCallback(
+        private val oldItems: List<ProfileItem>,
+        private val newItems: List<ProfileItem>,
+        private val flowTypeChanged: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is ProfileItem.AccountNumber -> oldItem is ProfileItem.AccountNumber && oldItem.type == newItem.type
+                is ProfileItem.ProfileField -> oldItem is ProfileItem.ProfileField && oldItem.type == newItem.type
+                is ProfileItem.RecoveryInfo -> oldItem is ProfileItem.RecoveryInfo && oldItem.type == newItem.type
+                // A section keeps its identity when only its state changes, such as unset to set.
+                is ProfileItem.SectionHeader -> oldItem is ProfileItem.SectionHeader &&
+                    isRecoverySection(oldItem) == isRecoverySection(newItem)
+                is ProfileItem.InfoBar -> oldItem is ProfileItem.InfoBar &&
+                    oldItem.title == newItem.title && oldItem.description == newItem.description
+                is ProfileItem.TopHeader -> oldItem is ProfileItem.TopHeader
+                ProfileItem.LogOut, ProfileItem.Space -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // Section titles depend on the flow type, which the item itself does not carry.
+            if (flowTypeChanged && newItem is ProfileItem.SectionHeader) return false
+            return oldItems[oldItemPosition] == newItem
+        }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder on screen.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newItems[newItemPosition]
+
+        private fun isRecoverySection(item: ProfileItem.SectionHeader): Boolean =
+            item.sectionType == ProfileItemSectionType.RecoveryInfoUnset ||
+                item.sectionType == ProfileItemSectionType.RecoveryInfoSet
     }
 
     /**
@@ -207,6 +287,19 @@
 
         override fun bind(item: ProfileItem, actionListener: ((ProfileItem, actionId: Int) -> Unit)?) {
             if (item !is ProfileItem.TopHeader) return
+            bindProfile(item)
+            bindAvatars()
+        }
+
+        /**
+         * Leaves the avatar picker and its collectors running.
+         */
+        override fun bindChanges(item: ProfileItem, actionListener: ((ProfileItem, actionId: Int) -> Unit)?) {
+            if (item !is ProfileItem.TopHeader) return
+            bindProfile(item)
+        }
+
+        private fun bindProfile(item: ProfileItem.TopHeader) {
             val profile = item.profile
             // The VIP badge shows only for a known status; both null and VipStatus.UNKNOWN hide
             // it.
@@ -240,6 +333,9 @@
                 textViewNickname.setTextColor(ContextCompat.getColor(itemView.context, com.belbetec.common.R.color.charcoal_grey))
             }
             textViewNickname.setOnClickListener { onNicknameEditClicked() }
+        }
+
+        private fun bindAvatars() {
 
             // The callback is replaced on each bind. A selection forwards the index and value
             // first, then hides the picker.
